The referral settings keep a separate amount limit and a separate description for each of the numbers 64, 189 and 229. Code that knows which number applies must branch over the matching property names itself, and must also work out whether the server sent anything for that number. We want callers to get the limit and description together by number, to get nothing for an unknown or unfilled number, and to list all the filled ones in ascending order. Existing properties, the JSON keys and the parcel layout must stay as they are.

PromoCodeReferrerBorrower is a flat holder. The number that distinguishes one limit from another exists only as part of a property name, such as amountLimit189, and of its JSON key, such as amountLimit_189. Kotlin code cannot use an Int to select a property by name without reflection. A caller that holds 189 as a value therefore has to write its own when expression, and it needs a second one for the description. Nothing in the type says that amountLimit189 and referralDescription189 belong together, so a slip that pairs one number's limit with another number's text would compile without complaint.

The second gap is absence. The constructor defaults are 0 for the Ints and an empty string for the Strings, so a number for which the server sent nothing looks like one with a limit of 0 and no text. ReferralData itself starts with a plain PromoCodeReferrerBorrower(), so a fully empty object is a normal state. Each caller has to know that convention and apply it again, and this class is the better place to state it once.

I add a small value type, PromoCodeReferrerTier, which carries the number, the limit and the description. The function tierFor(number) returns it, and the property configuredTiers returns every filled one. The numbers become the constants TIER_64, TIER_189 and TIER_229 in the companion object, so the lookup and the list share them and callers can avoid bare literals. Discount, expiryMonths, referralPrefix and trips have no number in their names, so they stay on the main class only.

The more radical option is to replace the numbered properties with a list or a map. That would suit the data better, but the JSON keys are flat and a custom Gson adapter would be needed to keep reading them. It would also break any code that uses the current properties or constructor parameters. Building the tiers on top of the existing fields gives callers the same convenience and leaves the stored shape alone. Two separate lookups, one for the limit and one for the text, would be smaller, but they would keep the two halves apart, which is the awkward part today.

Take an object built with amountLimit64 = 500 and referralDescription64 = "Invite a friend", with everything else left at its default. At present, a caller holding the value 64 has to branch to amountLimit64 and then to referralDescription64. If the value is 189, it reads 0 and an empty string and must decide what they mean. With the new function, tierFor(64) returns a tier with number 64, limit 500 and that text, while tierFor(189) returns null. The property configuredTiers holds exactly one element, the tier for 64.

For a plain PromoCodeReferrerBorrower(), configuredTiers is an empty list and tierFor returns null for all three numbers. An unknown number such as 100 also gives null instead of an exception, because a number that this version does not know should mean that there is no offer to show. A caller that must tell an unknown number from an unfilled one can compare against the constants, but I expect most callers to treat the two alike.

The rule for "filled" needs care. A tier counts as filled when its limit is not 0 or its description is not empty. Requiring both would hide a tier that has text but no limit, and that would silently drop something the server did send. A limit of 0 sent on purpose together with an empty text cannot be told apart from missing keys, because the fields do not record the difference. I accept that, since such a tier has nothing to display anyway.

Gson works on fields, so configuredTiers must not have a backing field, or it would become part of the JSON. A getter avoids that, and it also keeps the result current, because the properties are vars and can change after construction. The same reasoning covers the parcel: tiers are derived, so writeToParcel does not write them and its layout does not move. ReferralData calls writeToParcel and CREATOR.createFromParcel directly as part of its own parcel, so an extra value there would be risky for no gain. I say so in the comment on writeToParcel.

One limit remains. Gson can probably place an explicit JSON null into a String property that Kotlin declares non-null. In that case tierFor would throw for that number when it builds the tier, much as the comment in CREATOR already says a null string does on reading. Whether the server ever sends null still has to be checked, and I leave that question out of this work.

Tests should pin the pairing first: give each of the three numbers a distinct limit and text, and check that tierFor returns the right pair for each. They should then check that configuredTiers comes out as 64, 189, 229, that it skips an unfilled tier in the middle, and that a tier with only a limit or only a text is kept. A check that the Gson output has no configuredTiers key would guard against someone turning the getter into a stored property later.

@@ -3,6 +3,9 @@
  * @SerializedName and passed between Android components as a Parcelable. Values go out through
  * writeToParcel and come back through CREATOR.createFromParcel, so the two must handle the same
  * ten fields in the same order.
+ *
+ * The limits and descriptions that carry a number in their key can also be read as tiers, either
+ * one at a time by that number or as a list of all that are filled.
  */
 package com.android.friendycar.presentation.main.mainFriendy.borrower.payments.data.model
 
@@ -11,6 +14,10 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every field defaults to 0 or an empty string. A tier whose limit and description are both still
+ * at that default counts as not filled, see tierFor.
+ */
 data class PromoCodeReferrerBorrower(
     @SerializedName("amountLimit_189")
     var amountLimit189: Int = 0,
@@ -35,9 +42,30 @@
 ): Parcelable {
 
     /**
+     * All filled tiers, from the smallest number to the largest. This is a getter without a
+     * backing field, so Gson neither reads nor writes it and it always reflects the current values.
+     */
+    val configuredTiers: List<PromoCodeReferrerTier>
+        get() = listOf(TIER_64, TIER_189, TIER_229).mapNotNull { number -> tierFor(number) }
+
+    /**
+     * Returns the limit and description that belong to the given number, or null when the number
+     * is not one of the TIER constants or nothing is filled in for it.
+     */
+    fun tierFor(number: Int): PromoCodeReferrerTier? {
+        val tier = when (number) {
+            TIER_64 -> PromoCodeReferrerTier(number, amountLimit64, referralDescription64)
+            TIER_189 -> PromoCodeReferrerTier(number, amountLimit189, referralDescription189)
+            TIER_229 -> PromoCodeReferrerTier(number, amountLimit229, referralDescription229)
+            else -> return null
+        }
+        return if (tier.isFilled) tier else null
+    }
+
+    /**
      * Writes five Ints, then four Strings, then trips as a final Int. createFromParcel reads them
      * back in this exact order, so moving or adding a field here without the same change there
-     * shifts every later value.
+     * shifts every later value. Tiers are derived from these fields, so they are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(amountLimit189)
@@ -60,6 +88,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PromoCodeReferrerBorrower> {
+        /**
+         * The numbers that tierFor accepts, equal to the suffixes of the JSON keys.
+         */
+        const val TIER_64 = 64
+        const val TIER_189 = 189
+        const val TIER_229 = 229
+
         /**
          * Each readString is forced non-null with !!. That holds for parcels written by
          * writeToParcel, since every String field is non-null, but a null string in that position
@@ -89,3 +124,20 @@
         }
     }
 }
+
+/**
+ * The amount limit and referral description that share one number in PromoCodeReferrerBorrower.
+ * It is a copy of the values at the time of the call and does not follow later changes.
+ */
+data class PromoCodeReferrerTier(
+    val number: Int,
+    val amountLimit: Int,
+    val referralDescription: String
+) {
+
+    /**
+     * True when at least one of the two values differs from its default.
+     */
+    val isFilled: Boolean
+        get() = amountLimit != 0 || referralDescription.isNotEmpty()
+}
